The field-selection test claims the chosen field lands in the clicked cell, but it only ever creates one row per entry and clicks row 0. A form that always writes into the first row, or into the newest row, would pass it unchanged. The parameter path has the same gap, since the copy offers only one parameter. The docheck test also clicks parameter row 1 without checking that row 1 holds the currency parameter. A missing field in the dialog only surfaces as "dialog not closed". The tests should show which row receives a choice, leave other rows alone, and fail plainly when a field is not listed.

The test fieldSelectionFillsTheClickedCell builds a data copy with two mappings and one parameter, opens the scheme form, creates a single verifyelemententry row and clicks its sourceobjfield cell at row 0. It then checks sourcefielddes and sourceobjfield at row 0. It does the same for verifyparamrangeentry: one row, a click at row 0, and checks at row 0. With only one row in each grid there is only one index the form could write to. The assertions therefore cannot tell "the clicked row" apart from "row 0 always" or "the last row". That difference is exactly what the test's name promises to check.

To make the test mean what it says, each grid needs at least two rows, and the later row should be clicked first. If the form routes the chosen value by the clicked row index, row 1 gets the value and row 0 stays empty. If it hard-codes row 0 or uses the current focused row wrongly, the value shows up in row 0. Clicking row 0 afterwards and choosing a different field then checks the opposite direction. Row 0 must be filled and row 1 must keep what it had. A form that writes to the newest row would fail that second half.

For the element grid I already have two distinct fields, FNUMBER and FNAME. The current expectation for FNAME is that 名称-src reaches sourcefielddes as 名称, because the dash suffix is dropped. By the same rule, choosing FNUMBER, whose source description is 编码-src, should put 编码 into sourcefielddes and FNUMBER into sourceobjfield of row 0. I click row 1 first and run the existing empty-confirm check (btnok with nothing picked shows 请先选择字段。 and keeps the dialog open) in that first dialog, so that check stays as it is. Then I choose FNAME. After that, row 1 should hold 名称 and FNAME, and row 0 should hold nothing. Then I click row 0, choose FNUMBER, and expect row 0 to hold 编码/FNUMBER while row 1 still holds 名称/FNAME.

The parameter grid has only companyNumber to choose from. With one parameter, clicking row 1 and choosing companyNumber, then clicking row 0 and choosing it again, would give two identical rows. Any mix-up between rows would be invisible. So I add a second parameter entry to the copy before it is saved: orgNumber, labelled 组织, data type String, remark 单个编码. Keeping it a String parameter means its fieldtype expectation is the same D the existing comment already states for String parameters. I do not have to assume anything about how other data types map. The candidatekey assertion is unaffected because it depends only on mapping_entries, not param_entries.

Emptiness needs some care. An untouched text cell in this model may come back as null or as an empty string depending on the field, and I do not want the test to depend on which. I add a small private helper that passes when a value is null or its string form is empty, and use it for the cells of the unclicked row. I deliberately do not assert that fieldtype of an untouched parameter row is blank. It is a type field that may well carry a default, and asserting its emptiness would be a guess, not an observation from these lines. For the parameter rows I check paramkey, paramname and paramstandard as blank.

I also start asserting paramkey itself on the parameter rows. sourceobjfield receives the chosen field id FNAME on the element side. The docheck test shows a scheme row whose paramkey holds companyNumber. So the id going into paramkey is the consistent expectation, and it is the most direct evidence of which row received which parameter.

Here is an example under the present lines. Suppose the form ignores the clicked row and always writes into row 0. The test creates one element row, clicks row 0, chooses FNAME, and reads 名称 and FNAME at row 0, so it passes. Under the new lines, the test creates two rows, clicks row 1 and chooses FNAME. The form writes 名称 into row 0, the check of sourcefielddes at row 1 finds an empty value instead of 名称, and the test fails at the first assertion after the choice.

A second example is a form that writes into the last row of the grid. Under the new lines the first half passes, because row 1 is both clicked and last. Then row 0 is clicked and FNUMBER chosen. The form overwrites row 1 with 编码/FNUMBER, and the check that row 0 holds 编码 fails. So does the check that row 1 still holds 名称. Both orders are needed to catch both kinds of mistake.

The choose helper has a related weakness. It walks the entryentity rows and selects the one whose id matches. If nothing matches, nothing is selected and the existing comment explains that the failure then shows up only as the isClosed assertion. That reads like "the dialog refused a valid choice" when the real cause is "the field was never offered". With the new test now also relying on FNUMBER and orgNumber being listed, that distinction matters more. I record whether a row matched and assert it with a message that names the missing field id, before pressing btnok. This is a sharper check, not a looser one. The isClosed assertion stays, and the comment above the loop is adjusted so it no longer claims a missing field falls through to it.

The docheck test has the same kind of gap on a smaller scale. Its comment says companyNumber sits in row 0, so the currency parameter added here lands in row 1. It asserts row 0 and then clicks the paramvalue cell of row 1, but never checks that row 1 is really the currency parameter. If the dialog ordered its rows differently, the click could hit a row whose value cell opens no template tree F7. The failure would then come from calling getBillList on a missing form rather than from a clear row mismatch. Adding an assertion that paramkey at row 1 is currency makes the click target explicit and keeps the remaining check about the currency picker honest.

I considered building the second element and parameter rows through a shared helper that clicks, chooses and asserts in one go. However, the two grids fill different field names, the element side also carries the empty-confirm check, and the parameter side fills three cells. A helper with that many parameters would obscure the row indices that are the whole point. Writing the rows out keeps each index visible next to its assertion, in the same style as the rest of the test.

Apart from the row 1 assertion in the docheck test, nothing changes for the other tests. The F7 test, the docheck refusal loop and the scheme list ordering keep their checks, and the REFUSED text is untouched. The new parameter entry lives only on the copy built inside the field-selection test, and restoreSource still runs after it. The list helper used from the result test is still called the same way.

What the tests now pin down is this. A choice from the field-selection dialog lands only in the clicked row of either grid, both when the later row is clicked first and when the earlier row is clicked after it. The untouched row keeps its value. Descriptions lose their dash suffix for both mapped fields. paramkey carries the chosen parameter's name. The docheck dialog's row 1 is the currency parameter before its picker is opened. A field missing from the selection dialog is reported by name.

@@ -110,6 +110,13 @@
         param.set("params_label", "公司");
         param.set("params_data_type", "String");
         param.set("params_remark", "以;分隔");
+        // A second String parameter, so choosing in a later parameter row can be told apart from
+        // choosing in the first one.
+        DynamicObject org = copy.getDynamicObjectCollection("param_entries").addNew();
+        org.set("params_name", "orgNumber");
+        org.set("params_label", "组织");
+        org.set("params_data_type", "String");
+        org.set("params_remark", "单个编码");
         SaveServiceHelper.save(new DynamicObject[] {copy});
         f.trigger.set("data_copy", copy);
         SaveServiceHelper.save(new DynamicObject[] {f.trigger});
@@ -124,8 +131,11 @@
         }
         assertEquals(List.of("number"), candidates);
 
+        // Two rows, and the later one is clicked first, so a form that always writes into the first
+        // row, or into the last row of the grid, cannot pass.
         view.getModel().createNewEntryRow("verifyelemententry");
-        view.cellClick("verifyelemententry", "sourceobjfield", 0);
+        view.getModel().createNewEntryRow("verifyelemententry");
+        view.cellClick("verifyelemententry", "sourceobjfield", 1);
         FormView selection = view.getShownForm("dmw_field_selection");
         // OK with no row picked shows a tip and leaves the dialog open instead of closing with an
         // empty value.
@@ -133,20 +143,46 @@
         assertEquals(List.of("请先选择字段。"), selection.getTipNotifications());
         assertFalse(selection.isClosed());
         // The source description 名称-src reaches the cell as 名称, so the dash suffix is expected to
-        // be dropped, while the field id FNAME goes into sourceobjfield.
+        // be dropped, while the field id FNAME goes into sourceobjfield of the clicked row 1 only.
         choose(selection, "FNAME");
-        assertEquals("名称", view.getModel().getValue("sourcefielddes", 0));
-        assertEquals("FNAME", view.getModel().getValue("sourceobjfield", 0));
+        assertEquals("名称", view.getModel().getValue("sourcefielddes", 1));
+        assertEquals("FNAME", view.getModel().getValue("sourceobjfield", 1));
+        assertBlank(view.getModel().getValue("sourcefielddes", 0));
+        assertBlank(view.getModel().getValue("sourceobjfield", 0));
+
+        // Clicking row 0 afterwards fills row 0 with the other field, 编码-src losing its suffix the
+        // same way, and leaves row 1 as it was.
+        view.cellClick("verifyelemententry", "sourceobjfield", 0);
+        choose(view.getShownForm("dmw_field_selection"), "FNUMBER");
+        assertEquals("编码", view.getModel().getValue("sourcefielddes", 0));
+        assertEquals("FNUMBER", view.getModel().getValue("sourceobjfield", 0));
+        assertEquals("名称", view.getModel().getValue("sourcefielddes", 1));
+        assertEquals("FNAME", view.getModel().getValue("sourceobjfield", 1));
 
         view.getModel().createNewEntryRow("verifyparamrangeentry");
+        view.getModel().createNewEntryRow("verifyparamrangeentry");
+        view.cellClick("verifyparamrangeentry", "paramkey", 1);
+        // For a parameter row the dialog lists the copy's param entries. Choosing orgNumber in row 1
+        // puts its name into paramkey, its label into paramname and its remark into paramstandard,
+        // and sets fieldtype to D for the String parameter, all in row 1 only.
+        choose(view.getShownForm("dmw_field_selection"), "orgNumber");
+        assertEquals("orgNumber", view.getModel().getValue("paramkey", 1));
+        assertEquals("组织", view.getModel().getValue("paramname", 1));
+        assertEquals("单个编码", view.getModel().getValue("paramstandard", 1));
+        assertEquals("D", view.getModel().getValue("fieldtype", 1));
+        assertBlank(view.getModel().getValue("paramkey", 0));
+        assertBlank(view.getModel().getValue("paramname", 0));
+        assertBlank(view.getModel().getValue("paramstandard", 0));
+
+        // Choosing companyNumber in row 0 then fills row 0 the same way and leaves row 1 alone.
         view.cellClick("verifyparamrangeentry", "paramkey", 0);
-        // For a parameter row the dialog lists the copy's param entries. Choosing companyNumber
-        // copies its label into paramname and its remark into paramstandard, and sets fieldtype to
-        // D for the String parameter.
         choose(view.getShownForm("dmw_field_selection"), "companyNumber");
+        assertEquals("companyNumber", view.getModel().getValue("paramkey", 0));
         assertEquals("公司", view.getModel().getValue("paramname", 0));
         assertEquals("以;分隔", view.getModel().getValue("paramstandard", 0));
         assertEquals("D", view.getModel().getValue("fieldtype", 0));
+        assertEquals("orgNumber", view.getModel().getValue("paramkey", 1));
+        assertEquals("组织", view.getModel().getValue("paramname", 1));
     }
 
     @Test
@@ -177,6 +213,9 @@
         // Row 0 is expected to hold companyNumber from the fixture scheme, so the currency
         // parameter added here lands in row 1.
         assertEquals("companyNumber", dialog.getModel().getValue("paramkey", 0));
+        // The clicked row must really be the currency parameter, or the picker below belongs to
+        // another row.
+        assertEquals("currency", dialog.getModel().getValue("paramkey", 1));
         dialog.cellClick("entryentity", "paramvalue", 1);
         // The template tree F7 opened for row 1 must list the saved currency among its rows.
         assertTrue(((ListView) dialog.getShownForm("bos_templatetreelistf7")).getBillList().getRows().stream()
@@ -215,17 +254,24 @@
 
     /** Selects the row of the field id in the selection dialog and confirms it. */
     private static void choose(FormView selection, String fieldId) {
-        // Walks every row and selects the one whose id matches. If none matches, nothing is
-        // selected, the confirm shows the tip and keeps the dialog open, and the isClosed check
-        // fails.
+        // Walks every row and selects the one whose id matches. If none matches, the field was
+        // never offered, and that is reported by name before the dialog is confirmed.
+        boolean found = false;
         for (int row = 0; row < selection.getModel().getEntryRowCount("entryentity"); row++) {
             if (fieldId.equals(selection.getModel().getEntryRowEntity("entryentity", row).getString("id"))) {
                 selection.getControl("entryentity", EntryGrid.class).selectRows(row);
+                found = true;
             }
         }
+        assertTrue(found, fieldId + " is not listed in the selection dialog");
         selection.click("btnok");
         // A closed dialog shows that the choice was accepted and passed back to the form.
         assertTrue(selection.isClosed());
+    }
+
+    /** A cell nobody filled reads as null or as an empty string; either counts as blank. */
+    private static void assertBlank(Object value) {
+        assertTrue(value == null || value.toString().isEmpty(), "expected a blank cell but got " + value);
     }
 
     private static void mapping(DynamicObject copy, String src, String srcDesc, String tar, String tarDesc,
